The location picker only ever shows a bare marker. Callers that know how precise their starting position is, such as a fix that is only good to a few hundred metres, cannot show that uncertainty on the map. There is already code to draw a shaded accuracy circle, but nothing uses it, and calling it repeatedly would pile up circles. Callers should be able to pass an optional radius in metres. The picker should then show a single circle around the marker that follows each long-press pick. Without a radius, the screen should behave exactly as it does today.

Today `initListener` reads the start point from the "data" extra, or falls back to a fixed default, and copies it into `location`. It then calls `initMap`, which clears the overlay list and adds only the `cursorOverlay` marker. A long press goes through `onPointSelected`, which moves the marker and updates the coordinate labels. `drawAccuracyCircle` builds a translucent `Polygon` from `Polygon.pointsAsCircle(currentPos, accuracy)` and appends it with `getOverlayManager().add`. Nothing in the flow calls it, so the screen can never show how trustworthy the start point is.

The method is also unsafe to wire in as it stands. Each call creates a fresh polygon and appends it. If it were called on every long press, the old circles would stay behind and stack up. Because it appends, a circle drawn after the marker would also sit on top of the cursor icon and tint it.

I want one optional input and one circle. The caller passes a radius in metres under the intent extra "accuracy", read with `getDoubleExtra` and a default of 0.0. Any value of zero or below means no circle, so a caller that passes nothing sees the current behaviour unchanged. The radius is stored in a new `accuracyRadius` field, next to a new `accuracyOverlay` field that holds the single polygon. `drawAccuracyCircle` keeps its signature. If `accuracyOverlay` already exists, it only calls `setPoints` with the new circle and invalidates. Otherwise it builds the polygon with the same fill and stroke as before, inserts it at index 0 of `getOverlays()` so it lies beneath the marker, and remembers it.

I could have dropped the old polygon and added a new one on each pick. Reusing it is simpler, though, and it keeps the overlay order stable. I also considered putting the radius inside `SelectLocationBean`. That type is what gets posted back on "select_lat_lon", so widening it would change what subscribers receive. A separate intent extra leaves that payload alone.

Order matters in `initMap`. It clears the overlay list when it is not empty, which would silently discard any earlier circle while leaving `accuracyOverlay` pointing at a polygon the map no longer holds. So right after the clear, I reset `accuracyOverlay` to null. When `accuracyRadius > 0`, I then draw the circle around `defaultPoint`, and only after that add the marker. The circle therefore lands at index 0 and the marker above it. The events overlay is still added in `initListener` after `initMap`, so it stays on top and still gets the long press first. `accuracyRadius` must be set before `initMap` runs, so I read the extra next to the `location` setup and note the dependency on the field, just as `location` already carries one.

In `onPointSelected`, once the marker moves, I call `drawAccuracyCircle(point, accuracyRadius)` when the radius is positive. The circle then follows each pick, and the existing `postInvalidate` redraws both. `updateCoordinateText` and `confirmSelection` stay as they are, so the labels and the posted bean do not change.

Two examples. Suppose a caller passes a bean at longitude 116.40769, latitude 39.89945 and "accuracy" 200.0. Today the map animates there and shows only the marker. With the change, it also shows one shaded 200 m circle centred on that point under the marker. A long press at, say, 39.91, 116.39 moves both the marker and the same circle there, and a second pick moves it again without leaving a copy behind. Now suppose a caller passes no "accuracy" extra, which is what the existing route from the phone-parameter screen probably does. The radius stays 0.0, no circle is drawn, and the overlays are exactly the marker plus the events overlay, as now.

There are a few edge cases. A negative or zero radius draws nothing. An extra stored as an int rather than a double comes back as the 0.0 default from `getDoubleExtra`, so it is ignored rather than crashing. Callers have to put a double. A test should pin down four things. With no extra, the overlay list has no `Polygon`. With a positive radius, exactly one `Polygon` exists at index 0 after `initMap`. After several `onPointSelected` calls there is still exactly one, and its points are centred on the last pick. The bean posted on confirm is unchanged.

@@ -57,6 +57,15 @@
      * Created by initMap and moved by onPointSelected, which needs initMap to have run.
      */
     public Marker cursorOverlay;
+    /**
+     * Optional accuracy radius in metres, read from the "accuracy" extra in initListener before
+     * initMap runs. Zero or less means no accuracy circle is shown.
+     */
+    public double accuracyRadius;
+    /**
+     * The single accuracy circle, kept beneath the marker and moved with each pick.
+     */
+    public Polygon accuracyOverlay;
     public String logTag = "MapLocationActivity";
 
     @Override
@@ -98,6 +107,13 @@
             binding.mapView.getOverlays().clear();
         }
 
+        // The clear above also dropped any earlier accuracy circle, so forget it and draw a fresh
+        // one around the start point before the marker, which keeps the marker on top.
+        accuracyOverlay = null;
+        if (accuracyRadius > 0) {
+            drawAccuracyCircle(defaultPoint, accuracyRadius);
+        }
+
         // 添加十字光标覆盖层
         cursorOverlay = new Marker(binding.mapView);
         cursorOverlay.setPosition(defaultPoint);
@@ -144,6 +160,9 @@
         // Moves the marker and redraws, then records the point. The point stays in memory until
         // confirm posts it.
         cursorOverlay.setPosition(point);
+        if (accuracyRadius > 0) {
+            drawAccuracyCircle(point, accuracyRadius);
+        }
         binding.mapView.postInvalidate();
         updateCoordinateText(point.getLongitude(), point.getLatitude());
     }
@@ -163,6 +182,12 @@
      * 绘制精度圆
      */
     public final void drawAccuracyCircle(GeoPoint currentPos, double accuracy) {
+        // Only one circle is kept: later calls move it instead of stacking new ones.
+        if (accuracyOverlay != null) {
+            accuracyOverlay.setPoints(Polygon.pointsAsCircle(currentPos, accuracy));
+            binding.mapView.invalidate();
+            return;
+        }
         Polygon circleOverlay = new Polygon();
         // 计算范围后设置
         circleOverlay.setPoints(Polygon.pointsAsCircle(currentPos, accuracy));
@@ -176,7 +201,9 @@
         circleOverlay.setStrokeWidth(0.0f);
 
         // 添加精度圆
-        binding.mapView.getOverlayManager().add(circleOverlay);
+        // Index 0 keeps the circle beneath the marker and the long-press overlay.
+        binding.mapView.getOverlays().add(0, circleOverlay);
+        accuracyOverlay = circleOverlay;
         // 刷新地图
         binding.mapView.invalidate();
     }
@@ -193,6 +220,8 @@
         location = new IPToLocationBean();
         location.setLat(selectedLocation.getLatitude());
         location.setLon(selectedLocation.getLongitude());
+        // Optional radius in metres for the accuracy circle; without the extra none is drawn.
+        accuracyRadius = getIntent().getDoubleExtra("accuracy", 0.0);
         updateCoordinateText(selectedLocation.getLongitude(), selectedLocation.getLatitude());
         configureMap();
         initMap();
